The tax employee record is kept as a versioned history (there is a history layout, a history-version button and a "latest record" flag), but the constants only cover the business fields and validity dates. Code that needs to pick the current version of a record, follow a version back to its source, read the business effective dates, or check whether a version is pending, in force or expired has to spell out raw field keys and status codes itself. The shared key set should cover the history-version fields and data status values, so this logic can be written against named keys.

This interface is the single place where the tax employee entity, layout and field keys are collected, and the classes that work with the record implement it to get those keys unqualified. Today it names the entity and its three layouts, including the history layout `HSAS_HKTAXEMPLOYEEHIS_LY`, the operation keys `OP_NEW` and `REFRESH`, and a set of field keys: `BOID`, the employee and assignment references, the validity range `STARTDATE`/`ENDDATE`, the tax employer, change event and employment reason, and the history button `HISVERSIONBTN` plus the `IS_SEQ_LATEST_RECORD` flag.

The gap is that the record is clearly handled as a versioned object, since there is a business-object id, a history layout and a history-version button, yet none of the per-version fields have a key here. `BOID` ties all versions of one record together, but nothing names the key that says which version is current, which version a row was derived from, when a version takes business effect, or what state it is in. Any plugin that needs to load only the current version, or to tell a pending version from an expired one, must write literals like "iscurrentversion" or "1" inline. Those literals are exactly what this interface exists to keep out of the form plugins and the service helper.

I want to add keys for the version fields next to the fields they belong with. Right after `BOID` I place `SOURCEVID`, `ISCURRENTVERSION` and `CHANGEDESCRIPTION`, because together with the business-object id they describe how a version relates to its record. Right after `ENDDATE` I place `BSED` and `BSLED`, the business effective and expiry dates, so that they stand beside the validity range they are easily confused with. After `IS_SEQ_LATEST_RECORD`, which is already history related, I place `DATASTATUS` together with its three values. Those values are pending "0", in force "1" and expired "2", named `DATASTATUS_WAITING`, `DATASTATUS_EFFECTING` and `DATASTATUS_EXPIRED`. The header comment describes which keys the interface adds beyond the shared ones. It would become incomplete, so it gets a sentence about the history-version keys.

I considered putting the status codes into an enum or a separate small interface. The file's own style argues against that, though. Everything here is a plain `String` constant with a short Chinese javadoc, and the implementing classes rely on pulling constants in through `implements`. A separate type would need imports and qualification at every use. The status values are `String` rather than numeric for the same reason: the field keys are strings, and the data status field is most likely stored as a combo value compared as text.

For naming I follow the majority pattern of the field keys, which use the upper-cased field key without separators, as in `CREATETIME` and `EMPLOYEEFIELD`. I use the underscore form only for the status values, because they are qualified sub-values of `DATASTATUS`. The literal values match the field keys one to one, as every other field constant here does.

As an example, a plugin that today wants the current version of a record with boid 1001 must build its filter as "boid" = 1001 and "iscurrentversion" = true from raw text, or mix `BOID` with a hand-written literal. With the new keys it writes `BOID` and `ISCURRENTVERSION`, which resolve to "boid" and "iscurrentversion", so the query text is identical and only the source changes. Likewise, a check that a version is in force compares the `DATASTATUS` value against `DATASTATUS_EFFECTING`, which is "1".

The change is additive, so nothing existing is renamed or given a different value. `OP_NEW`, `REFRESH` and every field key keep their text, and the implementing classes compile as before. One thing still has to be checked: `Constants` probably does not already declare `DATASTATUS` or `ISCURRENTVERSION` with a different value, because the new constants would hide those for implementing classes. An implementing class that happens to declare a field of the same name keeps its own, since a class field shadows the interface constant.

A test should pin down the literal values of the new keys, since they have to equal the metadata field keys exactly. It should also check that the three status values are distinct and keep their codes "0", "1" and "2". A further check should confirm that `ID`, `NAME` and `NUMBER` still equal the corresponding `Constants` fields.

@@ -3,7 +3,9 @@
  * that shared operation keys, separators and status codes are inherited. ID, NAME and NUMBER reuse
  * Constants' fields, and the rest are literals. Besides the fields it shares with the other record
  * interfaces, it adds keys for creation and modification time, the tax employer, the change event
- * and the employment reason.
+ * and the employment reason, as well as the history-version keys (source version, current-version
+ * flag, change description, business effective dates and data status with its status values) that
+ * are needed to tell the current version of a record from its historical ones.
  */
 package kd.hrgsc.hkd.hsas.constant;
 
@@ -62,6 +64,18 @@
      * boid
      */
     String BOID = "boid";
+    /**
+     * 源版本ID
+     */
+    String SOURCEVID = "sourcevid";
+    /**
+     * 是否当前版本
+     */
+    String ISCURRENTVERSION = "iscurrentversion";
+    /**
+     * 变更说明
+     */
+    String CHANGEDESCRIPTION = "changedescription";
 
 
     /**
@@ -99,6 +113,14 @@
      * 有效截止日期
      */
     String ENDDATE = "enddate";
+    /**
+     * 业务生效日期
+     */
+    String BSED = "bsed";
+    /**
+     * 业务失效日期
+     */
+    String BSLED = "bsled";
     /**
      * 税务雇主
      */
@@ -145,6 +167,22 @@
      */
     String IS_SEQ_LATEST_RECORD = "isseqlatestrecord";
     /**
+     * 数据状态
+     */
+    String DATASTATUS = "datastatus";
+    /**
+     * 数据状态-待生效
+     */
+    String DATASTATUS_WAITING = "0";
+    /**
+     * 数据状态-生效中
+     */
+    String DATASTATUS_EFFECTING = "1";
+    /**
+     * 数据状态-已失效
+     */
+    String DATASTATUS_EXPIRED = "2";
+    /**
      * REFRESH has the same text, "refresh", as the inherited OPERATE_KEY_REFRESH, so either
      * constant matches the same operation key.
      */
